Once a thumbnail grid has been built from an index URL, it cannot be refreshed. If the index file changes, or the album should switch to another index, the only way is to throw the grid away and build a new one. Calling loadIndex again on the same grid is not a real option. It appends to the headings and thumbnails already there, and reuses entry slots from zero.

The grid should be able to empty itself and refill from the same or a new index URL. It should fall back to the six placeholders exactly as construction does. Its count and flags should describe only the new contents.

Today the grid is filled once, in a constructor. The index constructor stores the URL, runs buildHeader, and then calls loadIndex. If loadIndex returns false, it adds the placeholders. loadIndex itself even carries a "!!! Do we actually support multiple load index operations?" note, and the honest answer from the code is no. It resets count to 0 and starts row at 0, but it never removes anything from the panel.

Suppose a grid was built from an index with the lines "a.jpg", "~", "b.jpg", "~". The panel then holds the two heading labels plus two thumbnails, and count is 2. Now the file changes to just "c.jpg", "~", and someone calls loadIndex again. The new entry overwrites entries[0] and is added to the panel, and count becomes 1. The panel now shows two labels and three thumbnails. The old a.jpg panel is still in the layout, but it is no longer in the array. Anything that walks entries up to getCount() sees one photo while the user sees three.

If the second open fails instead, loadIndex returns false before reaching "count = 0". The count from the previous load survives, describing thumbnails that may no longer make sense.

What I want is one public operation that empties the panel and refills it, plus a variant that takes a new URL. The refill should go through exactly the same path as construction, so the two can never drift apart. So I pull the "if (! loadIndex(indexUrl)) addDefaultEntries();" step, together with its comment about when loadIndex returns false, out of the constructor into a private fillFromIndex. The index constructor then calls buildHeader and fillFromIndex. reloadIndex calls a new private clearGrid, then buildHeader, then fillFromIndex, and finally validate and repaint, because the component set changes after the panel may already be showing.

clearGrid does three things. It calls removeAll, so the two labels and every thumbnail or placeholder leave the panel. It sets every slot of entries to null, looping to entries.length rather than maxEntries in case the static is changed after the array was made. It resets count to 0. Nulling the slots matters because a later, shorter index leaves higher slots untouched. Callers index entries only below getCount(), but stale LoadingImagePanel objects in the array would keep old images reachable for no reason.

I could have made loadIndex itself remove old components before reading. But loadIndex is public, and its contract today is "append what the file describes". Changing that would surprise a direct caller. There is also the header to think about. Only buildHeader adds the labels and resets fromIndex and loaded, so wiping inside loadIndex would have to re-add the labels too. That duplicates buildHeader or calls it from an odd place. Keeping the wipe in the reload path and reusing buildHeader as is keeps each method's job as it stands. Since removeAll drops the labels, calling buildHeader again is exactly right: it adds fresh labels first, so thumbnails still fill the cells after the headings. Its setLayout, setFont and setBackground calls are harmless to repeat.

buildHeader also resets fromIndex to true and loaded to false. For a reload that is the wanted behaviour. The new thumbnails have not been loaded, so the album's getLoaded check should see false until it calls setLoaded again. fromIndex becomes false only if the refill falls back to addDefaultEntries. I have reloadIndex return fromIndex, so a caller learns directly whether the new index was read or the placeholders took over. The URL variant stores the new URL before reloading. That way getIndexUrlText reports the index that was attempted even when the fallback kicks in, just as a freshly constructed grid does.

Edge cases. A grid built with the placeholder constructor has no indexUrl, so the no-argument reload returns false and leaves the grid untouched. Emptying it would only rebuild the same placeholders, and the fallback path would then call loadIndex with a null URL. The URL variant likewise refuses a null URL and returns false without changing anything. A read error partway through behaves as it does at construction: the entries completed so far stay, and placeholders appear only when none were completed. Because clearGrid has already zeroed count, a failed open now leaves count at 0, not at the stale value.

The examples under the new code run like this. Start from the two-entry grid above and reload after the file becomes "c.jpg", "~". The panel ends up with two labels and one thumbnail (three components), count is 1, entries[0] holds c.jpg with photo name Pic-1, entries[1] is null, getFromIndex is true and getLoaded is false. If the reload instead points at a URL that cannot be opened, the panel holds two labels and six placeholders (eight components), count is 0, getFromIndex is false, and getIndexUrlText returns the new URL.

Comments need mending. The header comment says only the index constructor adds placeholders on a false return, and it describes loaded as set from outside. It should also mention the reload path and that buildHeader clears loaded on each reload. The remark on the entries field should say that a reload empties the slots but keeps the array. The "Do we actually support multiple load index operations?" note in loadIndex becomes a statement: loadIndex appends, and reloading goes through the method that empties the grid first.

Nothing existing changes for current callers. Both constructors produce the same components, count and flags as before. loadIndex keeps its behaviour and return values, and getCount, getFromIndex, getLoaded, setLoaded and getIndexUrlText keep their meaning. The album probably still builds a new grid when it switches index. It can move to the reload operation later, but it does not have to.

A test should build a grid from a small index, record getCount and getComponentCount, and rewrite or swap the index. After the reload it should check that the component count is 2 plus the new count, that getFromIndex is true, that getLoaded is false even after an earlier setLoaded, and that the slot just past the new count is null. A second case should reload with an unreachable URL and expect eight components, count 0, getFromIndex false and a false return. A third should check that reloading a placeholder-only grid returns false and leaves its eight components in place.

@@ -2,8 +2,10 @@
  * Fills a two-column grid with thumbnail panels, either read from an index file at a URL or shown
  * as six placeholder images. buildHeader runs first: it sets the layout, adds the two heading
  * labels and resets the flags, so thumbnails fill the cells after the headings. The index
- * constructor adds the placeholders, which clear fromIndex, only when loadIndex returns false.
- * loaded is only set from outside through setLoaded.
+ * constructor and reloadIndex add the placeholders, which clear fromIndex, only when loadIndex
+ * returns false. reloadIndex first empties the grid, so a reload never keeps thumbnails or
+ * placeholders of the previous fill. loaded is only set from outside through setLoaded and is
+ * cleared again by buildHeader on every reload.
  */
 import java.awt.Font;
 import java.awt.GridLayout;
@@ -19,7 +21,7 @@
 {
     /**
      * maxEntries is static, so it is set before any instance exists and the array always gets 100
-     * slots.
+     * slots. A reload empties the slots but keeps the array.
      */
     LoadingImagePanel entries[] = new LoadingImagePanel[maxEntries];
     PhotoAlbum album;
@@ -60,9 +62,46 @@
         this.indexUrl = indexUrl;
         buildHeader();
         
+        fillFromIndex();
+    }
+    
+    /**
+     * Empties the grid and fills it again from the current index URL. Returns true when the index
+     * was read, false when the placeholders took its place or when the grid has no index URL.
+     */
+    public boolean reloadIndex()
+    {
+        // A grid built from the placeholders alone has no index to read again.
+        if (indexUrl == null) {
+            return false;
+        }
+        clearGrid();
+        buildHeader();
+        fillFromIndex();
+        
+        // The components changed after the grid may already be shown.
+        validate();
+        repaint();
+        return fromIndex;
+    }
+    
+    /**
+     * Switches the grid to another index file and fills it from there, like reloadIndex().
+     */
+    public boolean reloadIndex(URL newIndexUrl)
+    {
+        if (newIndexUrl == null) {
+            return false;
+        }
+        indexUrl = newIndexUrl;
+        return reloadIndex();
+    }
+    
+    private void fillFromIndex()
+    {
         // loadIndex returns false when the file cannot be opened, or when a read error comes
         // before any entry is complete.
-        if (! loadIndex(this.indexUrl)) {
+        if (! loadIndex(indexUrl)) {
             addDefaultEntries();
         }
     }
@@ -87,7 +126,8 @@
         
         try {
             // reset to start
-            // !!! Do we actually support multiple load index operations?
+            // loadIndex appends to what the grid already holds; reloadIndex empties the grid
+            // and resets count before calling it again.
             String aLine;
             // lineState 0 waits for an entry's first non-empty line and takes it as the image URL.
             // lineState 1 takes later non-empty lines as the image name, until a line starting
@@ -201,6 +241,18 @@
         return true;
     }
     
+    private void clearGrid()
+    {
+        // Drops the two heading labels as well; buildHeader adds them again.
+        removeAll();
+        
+        // A shorter index leaves higher slots untouched, so no stale entry may stay behind.
+        for (int row = 0; row < entries.length; row++) {
+            entries[row] = null;
+        }
+        count = 0;
+    }
+    
     static int maxEntries = 100;
     
     public String getIndexUrlText()
